When report file names are built from a filename setup, one very long field value can use up the whole 200-character name, so everything after it, such as a code or revision, is lost. Let a setup author give a field item an optional "maxLength" so the later parts survive. Setups that don't use it must give the same names as today.

With a setup array, the loop appends every field value at full length, and only the finished, cleaned name is cut to 200 characters. That cut always takes from the end, so the setup's order decides what is lost. Take a setup of a description field, the text "_" and a code field. With a description of 250 letters x and the code "A1", the joined name is 253 characters long, and the cut leaves 200 times x. The code is gone, although it is probably the part that tells one document from the next. Two rows sharing that description end up with the same base name, and only the added suffix separates them.

The setup author knows which field is free text and which is an identifier, so the limit belongs on the single field item. I read an optional "maxLength" from it and shorten that value before it is joined. With 40 on the description, the same row gives 40 times x followed by "_A1", 43 characters in all, well under the overall cut. Raising the limit of 200 would only move the problem and would change names for everyone. Sharing the space out automatically would alter existing names too, and it would have to guess which part matters. Fixed text needs no limit, because the author typed it and can shorten it there.

A missing key reads as 0 through getIntValue, and I treat zero or less as no limit, so a setup without the key joins exactly the values it joins now. A null coming back from the conversion is passed through untouched, so the concatenation treats it as before. A value that already fits is returned as it is. The limit counts characters of the raw value, before resetFileName cleans the name, so the cleaned part may differ a little in length if the cleaning changes the length. A "maxLength" that is not a number will fail while it is being read. I accept that, since it is a mistake in the setup and hiding it would only produce puzzling names.

A short limit makes it more likely that a cut falls inside a surrogate pair, which would leave half a character in a file name. The helper therefore steps back one position when the last kept char is a high surrogate, so the result can be one shorter than the limit. The 200-character cut stays as the final guard, because several limited fields can still add up to more than that, and I say so in the comment beside it. CawJrXmlEJB calls getFileNames both with and without a second argument, and neither signature changes.

A test should pin down the description and code example with and without the limit. It should also cover a value exactly as long as the limit, a limit of 0, and a value whose limit lands in the middle of a surrogate pair. One more case should have limited fields that together pass 200 characters, to show that the overall cut still applies.

@@ -110,19 +110,23 @@
                 fileName = mainTable.getString(i, "code") + "_" + mainTable.getString(i, "desc") + "_" + mainTable.getInteger(i, "iRev");
             }else{
                 for(int j=0;j<filenameSetup.size();j++){
-                    if("field".equals(filenameSetup.getJSONObject(j).getString("type"))){
+                    JSONObject item = filenameSetup.getJSONObject(j);
+                    if("field".equals(item.getString("type"))){
                         // A "field" item reads through getFieldValue with the row number, so its
                         // fieldName must be "alias.column" and field rights apply; any other type
-                        // appends its "text".
-                        fileName += ConvertLib.toString(this.getFieldValue(filenameSetup.getJSONObject(j).getString("fieldName"),i));
+                        // appends its "text". An optional "maxLength" keeps a long field value
+                        // from pushing the later items out of the name.
+                        String value = ConvertLib.toString(this.getFieldValue(item.getString("fieldName"),i));
+                        fileName += limitLength(value, item.getIntValue("maxLength"));
                     }else{
-                        fileName += filenameSetup.getJSONObject(j).getString("text");
+                        fileName += item.getString("text");
                     }
                 }
             }
             fileName = FileLib.resetFileName(fileName);
-            // The 200-character cut comes before the duplicate check, so an added suffix can make
-            // the name longer than that.
+            // The whole name is cut at 200 characters even if its fields were limited before. This
+            // cut comes before the duplicate check, so an added suffix can make the name longer
+            // than that.
             if(fileName.length()>200){
                 fileName = fileName.substring(0, 200);
             }
@@ -149,6 +153,21 @@
         return result;
     }
 
+    /**
+     * Cuts value to at most maxLength characters. A maxLength of zero or less means no limit.
+     */
+    private String limitLength(String value, int maxLength){
+        if(value==null||maxLength<=0||value.length()<=maxLength){
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the value.
+        if(Character.isHighSurrogate(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public ProgressHanderLocal getPhLocal() {
         return phLocal;
     }
